The level-0 skin hard-codes every resource id, including the cell images, win cell, button selectors, Android-win background, info icon and bottom layout that it is meant to share with the level-1 skin. If the level-1 art is ever swapped, this skin silently keeps the old ids and the two drift apart.

The same goes for its internal pairings. The toolbar reuses the bottom background, and the buttons reuse the toolbar colour. Only comments keep these in step today.

The skin should follow level 1 for the shared parts and declare each of its own repeated resources once. Every value it returns today must stay the same.

Right now the class is a flat list of getters, each returning a literal R id. The header says which of those are shared with SkinFactoryLvl1: the cell images, the win cell, the two button selectors, the Android-win background and the info icon. The comment on getBottomLayout adds that every skin returns the same layout id. So about eleven getters repeat, by hand, values that another class already owns. That sharing is a fact about the design, but nothing in the code holds it. The literals are simply copied.

The same weakness shows up inside the class. getBottomBackgraundId and getToolbarBackgraundId both return R.drawable.background_bottom_layout1. A comment on the first one says the drawable "serves as the toolbar background further down". getToolBarColor and getButtonsBackgroundColor both return R.color.opositEmptyCell, and the comment on the title prefix colour points this out. isBottomBackgroundAnimated returns false, with a comment that this "matches the static drawable" above. Every one of these relationships is documented, and none is enforced. Changing one literal quietly breaks the pairing, and the comment goes on claiming it holds.

What I want is for the skin to say in code what it currently says only in comments. The shared parts come from SkinFactoryLvl1. The resources this skin uses in two roles are each named once. The set of ids handed to callers does not change today.

For the shared parts I considered two approaches. The first is to make SkinFactoryLvl0 extend SkinFactoryLvl1 and override only what differs. That would remove the most code, but it changes the type hierarchy: a SkinFactoryLvl0 would suddenly pass an instanceof SkinFactoryLvl1 check anywhere in the program. The skin-number comment already warns that the two skins are hard to tell apart, so making them harder to separate is the wrong direction. It would also tie this class to whether SkinFactoryLvl1 is final.

The second approach is delegation. The class keeps one SkinFactoryLvl1, typed as the SkinElementsFactory interface, and forwards the shared getters to it. Callers see exactly the same interface and the same class as before, and the coupling is limited to the getters that really are shared. I am going with delegation.

The delegate can be a single static final instance. The header states that the getters hold no state and that any two instances answer identically. A shared SHARED_SKIN therefore costs nothing and keeps that statement true. SkinFactoryLvl1 probably has an implicit no-argument constructor, like this class, since it is built the same way. That still has to be checked when compiling. I also see no reason for SkinFactoryLvl1 to construct a SkinFactoryLvl0 during its own initialisation, so a static initialisation cycle is unlikely.

For the internal pairings I am adding two private constants. STATIC_BACKGROUND_ID holds R.drawable.background_bottom_layout1, and ACCENT_COLOR_ID holds R.color.opositEmptyCell. The bottom and toolbar background getters both return the first. The toolbar colour and button colour getters both return the second. I considered having getToolbarBackgraundId call getBottomBackgraundId directly. I prefer the constants because they name the role, and the isBottomBackgroundAnimated comment can point at the constant instead of saying "the static drawable above". The constants are private, so no other file can come to depend on them.

Some getters deliberately stay outside the delegation. getSkinNumber also returns 1 and so equals the level-1 value, but it names this skin. If SkinFactoryLvl1 ever renumbered itself, forwarding would quietly renumber this skin too, and that number may well be persisted as a setting. I keep the literal and extend its comment to explain why.

isBottomBackgroundAnimated must stay local as well. The header says this skin differs from Lvl1 precisely by keeping a static background, so forwarding it would be wrong by definition. The same applies to the player-win image (menu_header_2), the text colour, the title prefix colour, the navigation bar colour and the black settings icon. These are the differences the header lists, or are not listed as shared.

Two examples show the effect. Take getXCellId. Under the present lines it returns R.drawable.x1 directly. Under the new lines it returns SHARED_SKIN.getXCellId(). By the header's own statement that the cell images are shared, this is R.drawable.x1 as well, so today's result is the same. The difference appears only if the level-1 cell art changes. Then this skin follows it instead of showing the stale drawable.

Now take getButtonsBackgroundColor. Today it returns the literal R.color.opositEmptyCell. Afterwards it returns ACCENT_COLOR_ID, which is initialised from that same R.color.opositEmptyCell, so the value is identical. If someone later retunes the accent, the toolbar and buttons move together rather than one at a time.

One subtlety concerns the R fields. In an application module they are compile-time constants. In a library module they are static but not final. A private static final int initialised from them works either way, because it is assigned during class initialisation. The delegated getters call SHARED_SKIN at every call, so nothing is captured early. That means no ordering concern arises between the constants and the delegate.

Several comments become false or need sharpening, and I fix each one. The file header now says which getters come from SkinFactoryLvl1 at call time, and that multi-role resources are declared once. The getBottomLayout comment now explains why that id is read from the shared skin. The title-prefix comment names the shared accent. The isBottomBackgroundAnimated comment ties the value to STATIC_BACKGROUND_ID and explains why it is not forwarded. The skin-number comment explains why it is kept local. The comment on getBottomBackgraundId is still accurate as it stands.

A test should pin down three kinds of fact. First, for each delegated getter, a SkinFactoryLvl0 returns the same id as a SkinFactoryLvl1. That holds the sharing the header promises. Second, the pairings: getToolbarBackgraundId equals getBottomBackgraundId, and getButtonsBackgroundColor equals getToolBarColor. Third, the local values are unchanged: getSkinNumber is still 1, isBottomBackgroundAnimated is still false, getBottomBackgraundPlayerWinId is still R.drawable.menu_header_2, and getSettingsIcone is still the black settings icon. A final check that two fresh instances agree on every getter keeps the statelessness claim honest now that a shared static delegate is involved.

@@ -1,43 +1,61 @@
 /*
- * Returns fixed resource ids for a skin that shares several resources with SkinFactoryLvl1: the
- * cell images, win cell, button selectors, Android-win background and info icon. It differs from
- * Lvl1 in keeping a static bottom background and using darker toolbar, button and text colors. It
- * also uses a different player-win image and the black settings icon. The getters hold no state,
- * so any two instances give identical answers.
+ * Returns resource ids for a skin built on top of SkinFactoryLvl1. The cell images, win cell,
+ * button selectors, Android-win background, info icon and bottom layout are read from
+ * SkinFactoryLvl1 at call time, so this skin follows any change to that shared art. It differs
+ * from Lvl1 in keeping a static bottom background and using darker toolbar, button and text
+ * colors. It also uses a different player-win image and the black settings icon. Resources that
+ * this skin uses in more than one role are declared once below, so those roles cannot drift
+ * apart. The getters hold no state, so any two instances give identical answers.
  */
 package com.telrirel.skinfactory;
 
 import com.telrirel.main.R;
 
 public class SkinFactoryLvl0 implements SkinElementsFactory {
+    /**
+     * The skin whose resources this one reuses unchanged. It holds no state, so a single shared
+     * instance serves every SkinFactoryLvl0.
+     */
+    private static final SkinElementsFactory SHARED_SKIN = new SkinFactoryLvl1();
+
+    /**
+     * Static bottom background, also used behind the toolbar.
+     */
+    private static final int STATIC_BACKGROUND_ID = R.drawable.background_bottom_layout1;
+
+    /**
+     * Dark accent shared by the toolbar and the buttons.
+     */
+    private static final int ACCENT_COLOR_ID = R.color.opositEmptyCell;
+
     @Override
     public int getEmptyCellId() {
-        return R.drawable.empty1;
+        return SHARED_SKIN.getEmptyCellId();
     }
 
     @Override
     public int getXCellId() {
-        return R.drawable.x1;
+        return SHARED_SKIN.getXCellId();
     }
 
     @Override
     public int getZeroCellId() {
-        return R.drawable.nolik1;
+        return SHARED_SKIN.getZeroCellId();
     }
 
     @Override
     public int getLastXCellId() {
-        return R.drawable.last_x1;
+        return SHARED_SKIN.getLastXCellId();
     }
 
     @Override
     public int getLastZeroCellId() {
-        return R.drawable.last_nolik1;
+        return SHARED_SKIN.getLastZeroCellId();
     }
 
     @Override
     public int getWinCellId() {
-        return R.drawable.win1;
+        return SHARED_SKIN.getWinCellId();
     }
 
     /**
@@ -45,12 +63,13 @@
      */
     @Override
     public int getBottomBackgraundId() {
-        return R.drawable.background_bottom_layout1;
+        return STATIC_BACKGROUND_ID;
     }
 
     /**
      * This is the same number as SkinFactoryLvl1, so the two skins cannot be told apart by this
-     * value.
+     * value. It is kept here rather than read from the shared skin, because it names this skin
+     * and must not move if SkinFactoryLvl1 ever changes its own number.
      */
     @Override
     public int getSkinNumber() {
@@ -64,22 +83,22 @@
 
     @Override
     public int getNewGameBtnImageId() {
-        return R.drawable.new_game_btn_selector1;
+        return SHARED_SKIN.getNewGameBtnImageId();
     }
 
     @Override
     public int getGoBackBtnImageId() {
-        return R.drawable.go_back_btn_selector1;
+        return SHARED_SKIN.getGoBackBtnImageId();
     }
 
     @Override
     public int getToolBarColor() {
-        return R.color.opositEmptyCell;
+        return ACCENT_COLOR_ID;
     }
 
     @Override
     public int getBottomBackgraundAndroidWinId() {
-        return R.drawable.background_bottom_android_win1;
+        return SHARED_SKIN.getBottomBackgraundAndroidWinId();
     }
 
     /**
@@ -93,7 +112,7 @@
 
     @Override
     public int getToolbarBackgraundId() {
-        return R.drawable.background_bottom_layout1;
+        return STATIC_BACKGROUND_ID;
     }
 
     @Override
@@ -102,20 +121,21 @@
     }
 
     /**
-     * Every skin implementation shown returns this same layout id.
+     * Every skin implementation returns this same layout id, so it is read from the shared skin
+     * instead of being repeated here.
      */
     @Override
     public int getBottomLayout() {
-        return R.layout.bottom_layout_background_new1;
+        return SHARED_SKIN.getBottomLayout();
     }
 
     @Override
     public int getButtonsBackgroundColor() {
-        return R.color.opositEmptyCell;
+        return ACCENT_COLOR_ID;
     }
 
     /**
-     * Title prefixes are white here, while the toolbar and buttons share the opositEmptyCell
+     * Title prefixes are white here, while the toolbar and buttons share the ACCENT_COLOR_ID
      * color.
      */
     @Override
@@ -123,11 +143,13 @@
 
     @Override
     public int getGameInfoImage() {
-        return R.drawable.icon_info1;
+        return SHARED_SKIN.getGameInfoImage();
     }
 
     /**
-     * This matches the static drawable returned for the bottom background above.
+     * This matches STATIC_BACKGROUND_ID, the static drawable returned for the bottom background
+     * above. SkinFactoryLvl1 does not keep a static bottom background, so this value is not read
+     * from the shared skin.
      */
     @Override
     public boolean isBottomBackgroundAnimated() {
